Reopening the rule execution case screen from a parent page where it is already open shows it again under the page id already in use, even when nothing about the request has changed. That risks disturbing what the user has in progress there. Bring the open page to the front when it was opened with the same parameters. A request with different parameters must still show the screen as it does today.

Both openers build the page id from the form id plus the parent's page id, so a second open from the same parent always lands on the same id. For parent "P1" the list opener yields "eb_ruleexeccaselistP1" every time. The older opener does ask formView.getView for that page id, but throws the answer away and goes straight on to showForm. The newer one does not ask at all. So neither notices that the page is already there, and showing it again probably rebuilds it and drops whatever the user was doing. The discarded lookup looks like the start of a check that was never finished.

The simplest completion would be to activate any page found under the id. I don't want that, because the id says nothing about the ExecuteRuleCasePojo being passed. If the user picks something else on the parent and opens the screen again, plain activation would leave them looking at the earlier selection. Closing the old page first is no better, since a close can fire its callback on the parent. Putting the parameters into the page id would change an id that other code may rely on. So I compare the custom parameter held under the pojo's class name on the open view with the one on the new show parameter, and activate only when they are equal.

Take parent "P1" with the list page open for parameter A. Opening with A again calls showForm a second time today; with the check, the existing view is activated, sent to the client through sendFormAction, and the opener returns. Opening with B still finds the view, but the parameters differ, so the helper returns false and showForm runs exactly as now. With no page open, getView should give null and the path is also unchanged.

The comparison relies on the parameter being stored in a form that compares by value, which is probably a JSON string; that is worth confirming. If serialisation ever orders the same content differently, the values just come out unequal and the screen is shown as before, so the failure is harmless. Objects.equals covers the case where both sides are null. One consequence a caller could notice is that on activation the page keeps the close callback it was first opened with, and the new one is not attached. BizRuleGroupListPlugin2 passes null for the callback, so it loses nothing.

The check belongs in one private helper used by both openers, placed after the page id is set because the lookup needs it. A test with a mocked view should pin three cases for each opener: no open view leads to showForm; an open view with an equal parameter leads to activate and sendFormAction without showForm; and an open view with a different parameter leads to showForm without activate.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,7 +59,9 @@
         // "eb_executerulebycaseP1", so opening again from the same parent gives the same page id.
         formShowParameter.setPageId(formShowParameter.getFormId() + formView.getPageId());
         formShowParameter.setCloseCallBack(closeCallBack);
-        formView.getView(formShowParameter.getPageId());
+        if(activateOpenedPage(formView, formShowParameter)){
+            return;
+        }
         formView.showForm(formShowParameter);
     }
 
@@ -88,7 +91,32 @@
         // Same page id scheme as openOld, built from the list form id "eb_ruleexeccaselist".
         formShowParameter.setPageId(formShowParameter.getFormId() + formView.getPageId());
         formShowParameter.setCloseCallBack(closeCallBack);
+        if(activateOpenedPage(formView, formShowParameter)){
+            return;
+        }
         formView.showForm(formShowParameter);
+    }
+
+    /**
+     * 相同页面已打开且参数一致时，直接激活该页面
+     *
+     * @return true 已激活，无需再次打开
+     */
+    private static boolean activateOpenedPage(IFormView formView, FormShowParameter formShowParameter){
+        IFormView openedView = formView.getView(formShowParameter.getPageId());
+        if(openedView == null){
+            return false;
+        }
+        // The page id does not reflect the pojo, so a page opened for other parameters is not reused.
+        String paramKey = ExecuteRuleCasePojo.class.getName();
+        Object openedParam = openedView.getFormShowParameter().getCustomParam(paramKey);
+        Object currentParam = formShowParameter.getCustomParam(paramKey);
+        if(!Objects.equals(openedParam, currentParam)){
+            return false;
+        }
+        openedView.activate();
+        formView.sendFormAction(openedView);
+        return true;
     }
 
     public static List<Long> getExecRangeIdsByRuleCases(Collection<Long> ruleCaseIds){
